When a text field's enabled flag, IME action or IME action callback changes while its text stays the same, the attached node refreshes layout, measurement and drawing but not its semantics. Accessibility services can then keep seeing a stale disabled state or IME action. Such changes should refresh semantics too.

In update, semantics are invalidated only inside the attached block, under the condition textChanged || drawChanged && n.semanticsLayout != null. A change to enabled or imeAction sets needsRelayout, and a new onImeAction reference sets callbacksChanged. Either flag triggers invalidateMeasurement and invalidateDraw, but neither reaches the semantics condition. The node's semantics probably report whether the field is enabled and which IME action it offers, with onImeAction behind that action. If so, toggling enabled on an unchanged text leaves that information out of date until something else edits the text.

I can't reuse needsRelayout or callbacksChanged in that condition. needsRelayout is also set by style, decorations, line limits and transform changes. callbacksChanged also covers onTextLayout and onFocusChanged. Using either would rebuild semantics far more often than needed. A separate flag for the three settings that semantics depend on is the narrowest fit. It has to be computed at the top of update, next to oldStyle and callbacksChanged, because the later branches copy the new values onto the node. Past that point an old-versus-new comparison would always report equal. onImeAction is compared by reference, the same as everywhere else in this class.

Take an attached node with the same TextContent and the same style reference, where only enabled goes from true to false. Today textChanged and drawChanged are both false, so invalidateSemantics is not called, while measurement and draw are invalidated. With the new flag, semanticsChanged is true and invalidateSemantics runs once, with the same measurement and draw invalidation as before. On a detached node nothing changes, because the whole block is gated on n.attached. An element that differs only in onTextLayout still leaves semantics alone.

The comment above the semantics condition must now name the new triggers. A test should check that an enabled-only, imeAction-only and onImeAction-only change on an attached node each call invalidateSemantics. It should also check that an onFocusChanged-only change does not call it.

@@ -126,6 +126,12 @@
         TextFieldNode n = (TextFieldNode) node;
         TextStyleHolder oldStyle = n.textStyle;
         boolean callbacksChanged = false;
+        // Semantics expose whether the field is enabled and which IME action it offers, so a change
+        // to enabled, imeAction or onImeAction must reach them even when the text is unchanged.
+        // Read here, before the settings below are copied onto the node.
+        boolean semanticsChanged = n.enabled != this.enabled
+                || n.imeAction != this.imeAction
+                || n.onImeAction != this.onImeAction;
 
         boolean drawChanged;
         // Draw attributes are compared only when the style reference changed, using the old style
@@ -200,9 +206,10 @@
         }
 
         if (n.attached) {
-            // && binds tighter than ||, so semantics are invalidated on any text change, and on a
-            // draw change only when a semantics layout exists.
-            if (textChanged || drawChanged && n.semanticsLayout != null) {
+            // && binds tighter than ||, so semantics are invalidated on any text change or change to
+            // enabled, imeAction or onImeAction, and on a draw change only when a semantics layout
+            // exists.
+            if (textChanged || semanticsChanged || drawChanged && n.semanticsLayout != null) {
                 SemanticsUpdates.invalidateSemantics(n);
             }
 
